On the noon-break home page, tapping the booking image without a parent account goes nowhere. A student gets a notice whose only button, 确定, closes it, and any other role gets no response at all.

Every account that is not a parent should see the notice, with its present title and message. In place of 确定 it should offer two choices: 知道了, which just closes it, and 查看我的午休, which goes where the "my noon break" image goes. Quick repeated taps must not stack notices, and an open notice should close when the page's view goes away. Parents book as before.

The booking image has three outcomes today. If `isParentRole()` holds, the page sends code 14 on the bus. Failing that, if `isStudentRole()` holds, it builds a confirm popup titled 温馨提示 that says to book with a parent account. For any other role the branch ends without doing anything, and the comment there says so outright. A tap on a prominent image that produces nothing looks like a broken page, so that silence is the first gap to close.

The second gap is in the popup itself. It receives null for both listeners and true for the flag that hides the cancel button, so the single 确定 button can only dismiss it. A student who taps the booking image learns that they may not book and is left where they started. Yet what they can use is on the same page: the `my_noonbreak` image sends 22 with 11 and checks no role before doing so. The notice can lead there without granting anything an account does not already have.

That missing role check also settles what the other roles should see. The message, which asks for a parent account, is just as true for them as for a student, and the shortcut it offers is already open to them through the image. I therefore turn the student branch into a plain else instead of adding a third branch with its own wording. The check for the student role then has no purpose in this handler and goes away, while the parent check stays first and keeps sending 14.

For the popup I stay with the same `asConfirm` call, because it already takes a cancel text, a confirm listener and a flag for hiding the cancel button. Passing 知道了 as the cancel text, 查看我的午休 as the confirm text, a real confirm listener and false for the flag gives the two choices with no custom layout. The cancel listener can stay null, since closing is all that button has to do. I write the confirm listener as an anonymous `OnConfirmListener`, which needs one import and assumes nothing about the language level of the build.

The shortcut and the image must not drift apart. If the listener carried its own copy of 22 and 11, someone could later change one and forget the other. I put the send into a small private method, `openMyNoonBreak`, and have both the image branch and the listener call it. The remark that the catering page uses the same code with 10 moves there, because that is now the one place where the number is written.

Take a student tapping the booking image. Under the present lines `isParentRole()` is false and `isStudentRole()` is true, so a popup with one button appears, and tapping 确定 sends nothing. Under the new lines the same tap shows the same title and message with two buttons. Tapping 知道了 sends nothing, and tapping 查看我的午休 sends 22 with 11, exactly what the image sends. For an account where both checks are false, the present lines show nothing and send nothing, whereas the new lines show that same notice.

Repeated taps need some care. Each pass through the student branch builds a fresh popup and shows it, with no memory of an earlier one, so two quick taps that land before the first popup covers the page can leave two on top of each other. That matters more once a button navigates, because a second notice could still be waiting after the user has chosen to move on. I keep the popup in a field, `parentOnlyNotice`, and return early while `isShow()` says it is up. Once it has closed, the next tap builds a new one. A tap during the closing animation is probably ignored too, which is harmless.

Holding the popup in a field means deciding when to let it go. The popup is probably attached to the activity's window and not to this page's own view, so it could outlast the page and offer a choice on behalf of something no longer there. In `onDestroyView` I dismiss it if one exists, clear the field and then call super. This also avoids keeping a popup built for an old context when the fragment gets a new view. I considered reopening the notice after the view is rebuilt, but it is a short hint that one tap brings back, so saving state for it is not worthwhile.

On compatibility, the generated view binding calls `onViewClicked` and `onViewClicked2` on this fragment, so both keep their names and parameters. Everything I introduce is private apart from the `onDestroyView` override. No new bus code appears either: the receiver of 22 with 11 already gets that pair from the image. It is probably the surrounding home screen, and I would check by hand that it copes with the send arriving while the popup is still closing.

The comments need attention as well. The header says the notice is for students and that the page works like the catering page. The first becomes false, and the second now needs an exception for the notice, so I reword both. The remark inside the booking branch that other roles get no response has to go for the same reason.

A test should pin down the role split first: a parent tap sends 14 and opens no popup, while a student and an account with neither role both open the notice and send nothing by themselves. Next, confirming should send 22 with 11 once, and 知道了 should send nothing. Two taps in a row should leave one popup, and destroying the view with a notice open should dismiss it. Finally, the `my_noonbreak` image should still send 22 with 11 directly, with no notice in between.

@@ -1,7 +1,8 @@
 /*
- * Home sub-page for noon-break booking. It works like the catering page. Tapping the shopping
- * image sends code 14 for parents or shows a notice to book with a parent account for students.
- * The "my noon break" image sends 22 with 11. The three enter buttons send 25 with 1 to 3. It
+ * Home sub-page for noon-break booking. Apart from the notice, it works like the catering page.
+ * Tapping the shopping image sends code 14 for parents. Every other role gets a notice to book
+ * with a parent account, which also offers the way to "my noon break". That choice and the
+ * "my noon break" image both send 22 with 11. The three enter buttons send 25 with 1 to 3. It
  * binds no view fields and loads no data.
  */
 package com.lansarix.parent.home;
@@ -20,8 +21,12 @@
 import com.luck.picture.lib.rxbus2.RxBus;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class SubHomeNoonBreakFragment extends BaseCommonFragment {
+
+    // The last booking notice opened for the current view, or null if there was none.
+    private ConfirmPopupView parentOnlyNotice;
 
     /**
      * The factory attaches an empty argument Bundle, so the fragment reads no arguments.
@@ -45,6 +50,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The notice must not outlive the page that its shortcut belongs to.
+        if (parentOnlyNotice != null) {
+            parentOnlyNotice.dismiss();
+            parentOnlyNotice = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
 
     }
@@ -62,21 +77,15 @@
 
         int vid = view.getId();
         if (vid == R.id.aiv_shopping_noonbreak) {
-            // Only the parent role sends the booking code. A student gets the notice, and any
-            // other role gets no response.
+            // Only the parent role sends the booking code. Every other role gets the notice.
             if (isParentRole()) {
                 RxBus.getDefault().send(14);
-            } else if (isStudentRole()) {
-                // No listeners are passed, so tapping the dialog button only dismisses it.
-                final ConfirmPopupView popupView = new XPopup.Builder(getContext())
-                        .asConfirm("温馨提示", "请使用家长账号进行午休的预订", null,
-                                "确定", null, null, true);
-                popupView.show();
+            } else {
+                showParentOnlyNotice();
             }
 
         } else if (vid == R.id.my_noonbreak) {
-            // Code 22 with 11. The catering page uses the same code with 10.
-            RxBus.getDefault().send(22, 11);
+            openMyNoonBreak();
 
         }
     }
@@ -95,4 +104,30 @@
             RxBus.getDefault().send(25, 3);
         }
     }
+
+    /**
+     * Asks for a parent account and offers the way to "my noon break" instead. While a notice is
+     * still on screen no second one is opened.
+     */
+    private void showParentOnlyNotice() {
+        if (parentOnlyNotice != null && parentOnlyNotice.isShow()) {
+            return;
+        }
+
+        // No cancel listener is passed, so the cancel button only dismisses the notice.
+        parentOnlyNotice = new XPopup.Builder(getContext())
+                .asConfirm("温馨提示", "请使用家长账号进行午休的预订", "知道了",
+                        "查看我的午休", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                openMyNoonBreak();
+                            }
+                        }, null, false);
+        parentOnlyNotice.show();
+    }
+
+    private void openMyNoonBreak() {
+        // Code 22 with 11. The catering page uses the same code with 10.
+        RxBus.getDefault().send(22, 11);
+    }
 }
